The explosive bow goes off too early. After each tick it checks the arrow's cell and the neighbouring cells in the direction of travel, so any non-air block beside the path can set it off. An arrow skimming low over flat ground, or flying along a wall with a slight drift toward it, detonates in mid-air, up to a block short of anything it would hit. The blast should happen only when the arrow actually strikes a block, and at that block. Ammo, durability, sound and spawning behaviour must stay as they are.

The overridden tick in the anonymous `EntityArrow` runs `super.func_70071_h_()` first and only then decides whether to explode. It takes the corner of the arrow's bounding box (`field_72338_b`, `field_72340_a`, `field_72339_c`), adds 0.001 to each, and floors them with `MathHelper.func_76128_c` to get one cell. It then fires `func_72876_a` when any of these is not `Blocks.field_150350_a`: that cell, or a face neighbour on an axis along which the motion is non-zero, on the side the motion points to.

That test does not ask whether the arrow is about to hit anything. It asks whether a solid block sits next to the arrow on a side the arrow is drifting toward. The drift can be tiny. A value of `field_70181_x` just below zero is enough to make the block underneath count, and the same goes for the horizontal components. The comment above the condition already admits the blast "can start up to one block short of real contact". In practice it is worse than short: the arrow may never have reached that block at all.

Take a level shot over flat ground whose top block is in cell 63, with the box minimum at Y 64.5 and `field_70181_x` slightly negative because of gravity. Today `Y` becomes 64.501 and floors to 64. Cell 64 is air, but the motion is downward and cell 63 is not air, so the whole condition is true. The arrow explodes at (x, 64, z) on the first tick it flies over the ground, even if it would have gone on for many blocks.

The same thing happens with a shot fired north (`field_70179_y` around -2) beside a wall one cell to the east, if `field_70159_w` is even slightly positive. The `x + 1` neighbour is solid, so the arrow explodes while flying past the wall.

What I want is a test for the block this tick's movement will actually strike. The world already offers a ray trace over a segment, `func_147447_a(Vec3, Vec3, boolean, boolean, boolean)`. It returns a `MovingObjectPosition` naming the first block hit, or null when nothing on the segment stops it. The segment is the arrow's current position (`field_70165_t`, `field_70163_u`, `field_70161_v`) plus the current motion (`field_70159_w`, `field_70181_x`, `field_70179_y`). That is the distance the arrow is about to cover this tick. So the trace has to run before the inherited tick, not after it.

Order matters. The inherited tick probably does its own block trace over that same segment. When it finds a hit, it probably stops the arrow a little before the surface and treats it as lodged. If I traced afterwards, I would start from a resting position that may still be in the air cell in front of the block. I would be back to guessing with neighbours. Tracing first sees exactly the block the arrow is about to reach. I then explode there, call `func_70076_C` as today, and skip the inherited tick for that final step. When the trace returns null, the inherited tick runs normally and the arrow flies on.

I also considered a smaller fix: keep the post-tick cell logic and walk back along the path from the previous position. That still works from a stopping point the inherited tick chose, and it keeps the corner offset and floor arithmetic that caused the confusion. Tracing the future segment is simpler and matches how the arrow itself decides it has hit something. The 0.001 offsets, the floors and the seven-term condition all go away, and `MathHelper` with them. That import is replaced by `MovingObjectPosition` and `Vec3`, which the new lines need. `Blocks` stays imported because the recipe in `load()` still uses `Blocks.field_150335_W`.

The three booleans matter. The first is false, so liquids do not stop the trace and the arrow still explodes on the river bed rather than on the water surface. The second is true, so blocks without a collision box, such as tall grass, are passed over. This is probably what the inherited arrow does too, so the blast does not go off in a meadow. The third is false, so a miss gives null rather than the last block passed through. That lets a plain null check decide between "fly on" and "explode".

The explosion call keeps its shape: `world.func_72876_a(null, x, y, z, 4.0F, true)` with integer cell coordinates. Now `x`, `y` and `z` come from `field_72311_b`, `field_72312_c` and `field_72309_d` of the hit, which is the struck block itself. Today they are the arrow's own cell, which the old comment notes "may be the block that was struck, or the cell before it". The power of 4.0, the null exploder and the `true` flag stay. I rewrite that comment, and the one after the call, to describe the new meaning.

Take the earlier ground example again. The segment runs from the arrow's position to that position plus one tick of motion. If it stays above the top face at 64 during this tick, the trace returns null and the arrow keeps flying. On the tick where the segment crosses into cell 63, the trace returns that block, and the explosion is centred at (x, 63, z) on the ground the arrow hit. For the wall example, a northbound segment that never enters the wall column returns null, so nothing happens until the arrow actually reaches something.

There are edge cases. If an entity stands on the segment in front of a block, the pre-trace sees only the block, so the arrow explodes at the block instead of striking the entity first. The entity is probably inside the radius of a power-4 blast anyway, so this is acceptable. If no block lies on the segment and the arrow hits an entity, the inherited tick handles it and the arrow dies without exploding, as today, when no block is near. A shot fired point-blank into a wall starts its segment inside or against the block, and the trace reports that block on the first tick. If the motion is all zero, start and end coincide. The trace then probably only examines the block at the start, so a still arrow in open air does nothing.

Sides are unchanged. The arrow is only spawned where `field_72995_K` is false, so this tick override runs on the server instance. Everything in `func_77659_a` stays as it is: the flag computed from `field_75098_d` or the enchantment, the `Items.field_151016_H` check and removal, `func_77972_a(1, ...)`, the sound pitch, `field_70251_a = 2` when flagged, and the spawn call. The shoot with one gunpowder in the bow test should still consume one item and spawn one arrow. The recipe test is unaffected because `load()` is untouched.

The class comment at the top also needs fixing. It says the arrow explodes "at the cell where it first finds a non-air block nearby" and contrasts it with the sibling bows through the lack of a step back. Both statements become false. It should say that the arrow traces the segment it is about to travel each tick and explodes at the first solid block on it.

A test should pin down two things. First, an arrow placed one and a half blocks above a flat floor, with a small downward motion, does not explode on the first tick. Second, an arrow aimed straight at a wall two blocks away triggers `func_72876_a` at that wall block's coordinates on the tick its segment reaches the wall, and is killed afterwards. A third case is worth adding: a shot through a cell of tall grass in front of stone explodes at the stone, not at the grass.

@@ -1,11 +1,12 @@
 /*
- * Defines an item that fires an arrow which calls the world's func_72876_a at the cell where it
- * first finds a non-air block nearby, along with empty hooks and a recipe. Class initialization
+ * Defines an item that fires an arrow which calls the world's func_72876_a at the first solid
+ * block on the path it is about to travel, along with empty hooks and a recipe. Class initialization
  * creates the item and registers it as 431, "arcoExplosivo". load() adds the recipe. func_77659_a
  * needs either a flag, from the player's field_75098_d or an Enchantment.field_77342_w level above
  * zero, or an Items.field_151016_H in the inventory. It then builds the arrow, takes one use,
  * plays a sound, removes ammo unless flagged, and spawns the arrow only where field_72995_K is
- * false. Unlike the ender and torch bows, no step back along the path comes before the hit action.
+ * false. Each tick the arrow traces the segment its motion will cover before moving, so it explodes
+ * only on a block it really strikes, and never beside one it merely passes.
  */
 package mod.mcreator;
 
@@ -25,7 +26,8 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.util.MathHelper;
+import net.minecraft.util.MovingObjectPosition;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
 public class mcreator_arcoExplosivo {
@@ -108,73 +110,43 @@
                         float f = 1.0F;
                         EntityArrow entityarrow = new EntityArrow(par2World, par3EntityPlayer, f * 2.0F) {
                               public void func_70071_h_() {
-                              	// The inherited tick runs first, so the position read below is the
-                              	// one after this tick's movement.
-                              	super.func_70071_h_();
-                              		int x = 0;
-                              		int y = 0;
-                                    int z = 0;
-                              		World world = this.field_70170_p;
-                              		// The 0.001 offset moves a box corner just under a boundary
-                              		// into the next cell: a minimum Y of 63.9995 floors to 64.
-                              		double Y = this.field_70121_D.field_72338_b
-											+ 0.001d;
-                              		double X = this.field_70121_D.field_72340_a
-											+ 0.001d;
-                              		double Z = this.field_70121_D.field_72339_c
-											+ 0.001d;
-                              		x = MathHelper.func_76128_c(X);
-                              		y = MathHelper.func_76128_c(Y);
-                              		z = MathHelper.func_76128_c(Z);
-                                    // The test is true when any of the arrow's cell and the face
-                                    // neighbours it is heading toward is not field_150350_a. So the
-                                    // blast can start up to one block short of real contact.
-									
-									// the arrow touches a non-air block: explode there
-									if(!((this.field_70170_p.func_147439_a((int) x, (int) y,
-													(int) z) == Blocks.field_150350_a)
-													&& (this.field_70181_x >= 0 || this.field_70170_p
-																.func_147439_a(
-																			(int) x,
-																			(int) (y - 1),
-																			(int) z) == Blocks.field_150350_a)
-													&& (this.field_70181_x <= 0 || this.field_70170_p
-																.func_147439_a(
-																			(int) x,
-																			(int) (y + 1),
-																			(int) z) == Blocks.field_150350_a)
-													&& (this.field_70159_w <= 0 || this.field_70170_p
-																.func_147439_a(
-																			(int) (x + 1),
-																			(int) y,
-																			(int) z) == Blocks.field_150350_a)
-													&& (this.field_70159_w >= 0 || this.field_70170_p
-																.func_147439_a(
-																			(int) (x - 1),
-																			(int) y,
-																			(int) z) == Blocks.field_150350_a)
-													&& (this.field_70179_y <= 0 || this.field_70170_p
-																.func_147439_a(
-																			(int) x,
-																			(int) y,
-																			(int) (z + 1)) == Blocks.field_150350_a) 
-													&& (this.field_70179_y >= 0 || this.field_70170_p.func_147439_a(
-																			(int) x,
-																			(int) y,
-																			(int) (z - 1)) == Blocks.field_150350_a))){
+                              	// The segment traced here is the one this tick's movement is
+                              	// about to cover: from the current position to that position plus
+                              	// the motion. It is traced before the inherited tick runs, so the
+                              	// block found is the one the arrow is about to strike.
+                              	World world = this.field_70170_p;
+                              	Vec3 start = Vec3.func_72443_a(this.field_70165_t,
+                              				this.field_70163_u, this.field_70161_v);
+                              	Vec3 end = Vec3.func_72443_a(
+                              				this.field_70165_t + this.field_70159_w,
+                              				this.field_70163_u + this.field_70181_x,
+                              				this.field_70161_v + this.field_70179_y);
+                              	// Liquids do not stop the trace, and blocks without a collision
+                              	// box, such as tall grass, are passed through. Null means nothing
+                              	// solid lies on the segment.
+                              	MovingObjectPosition hit = world.func_147447_a(start, end,
+                              				false, true, false);
+                              	if (hit == null) {
+                              		// Nothing is struck this tick: fly on as a normal arrow.
+                              		super.func_70071_h_();
+                              		return;
+                              	}
+                              	// the arrow strikes a block: explode at that block
+                              	int x = hit.field_72311_b;
+                              	int y = hit.field_72312_c;
+                              	int z = hit.field_72309_d;
                                     {
-                                          // Takes the integer cell (x, y, z) rather than the
-                                          // arrow's exact position, with null and then 4.0 and
-                                          // true. With no step back, that cell may be the block
-                                          // that was struck, or the cell before it when the test
-                                          // fired early.
+                                          // Takes the integer cell (x, y, z) of the struck block
+                                          // rather than the arrow's exact position, with null and
+                                          // then 4.0 and true.
                                           world.func_72876_a(null, x, y, z,
                                                       4.0F, true);
                                     }
-                                    // Follows the explosion call inside the same branch, so it
-                                    // runs only on a tick where the block test was true.
+                                    // Follows the explosion call, so it runs only on the tick
+                                    // where the trace found a block; the inherited tick is
+                                    // skipped for that last step.
                                     this.func_70076_C();
-                              }}
+                              }
                         };
                         entityarrow.func_70243_d(true);
                         entityarrow.func_70239_b(5);
